NetUtils can only tell callers whether a mobile connection is "fast" or "slow". It reports both as 3G or 2G, so an LTE connection cannot be told apart from UMTS or HSPA. There is also no single call that says what kind of connection is active. is3G and is2G each read the active network twice, so a connection change between the two reads can give a wrong answer. I want one consistent answer that separates 2G, 3G and 4G as well as Wi-Fi, other and none. Existing callers of is3G and is2G must keep today's results.

Right now the only knowledge about the mobile generation sits in the private isFast helper. That helper reads the active NetworkInfo, reads the telephony subtype, and collapses everything into one boolean. The subtype table is detailed. It lists 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN as slow, and the EVDO revisions, HSDPA, HSPA, HSUPA, HSPAP, UMTS, EHRPD and LTE as fast. All of that detail ends up as true or false. The public surface on top of it is is3G, which is isMobile && isFast, and is2G, which is isMobile && !isFast. The comment in is3G says so outright: LTE and every other fast subtype also count as 3G.

This is a real gap for the file's own job. A reader that picks resources by connection quality gets the same answer on LTE as on plain UMTS. Nothing in the class can give it a third tier. Adding a finer mapping is the natural next step, and the subtype table already holds the distinctions. It just throws them away.

The second problem is structural. is3G calls isMobile, and isMobile reads readActiveNetworkInfo. Then it calls isFast, which reads readActiveNetworkInfo a second time. If the connection changes between those two reads, the result can be nonsense.

Take a device that is on mobile at the first read and on Wi-Fi at the second. isMobile returns true. isFast then takes the TYPE_WIFI branch, which leaves isFast at its initial true, so is3G reports true while the device is on Wi-Fi. Or take mobile at the first read and no network at the second. isMobile is true, isFast hits the else branch and returns false, and is2G reports true for a device that has just lost its connection. The header comment already admits that is3G and is2G query the connection more than once.

So I want a single classification that reads the connection once and returns one value for the whole state. My plan is a public enum nested in the class, NetworkClass, with the values NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G and OTHER. Beside it go two methods, getNetworkClass(Context) and a no-argument getNetworkClass() that uses ReaderApplication.mApp, the same way the other no-argument overloads do.

getNetworkClass reads readActiveNetworkInfo once. A null or unavailable info gives NONE, matching isFast's else branch and isAvailable's treatment of a missing network. TYPE_WIFI gives WIFI. TYPE_MOBILE reads the telephony network type and hands it to a private mapper. Any other connection type gives OTHER, where isFast's default branch called it slow.

The mapper replaces isFast. It keeps exactly the same partition of subtypes but splits the fast side. LTE becomes MOBILE_4G, and the EVDO revisions, the HSPA family, UMTS and EHRPD stay MOBILE_3G. The slow side (1xRTT, CDMA, EDGE, GPRS, IDEN) becomes MOBILE_2G.

UNKNOWN and the default branch also map to MOBILE_2G. That is a deliberate compatibility choice, not a claim about the hardware. Today an unknown subtype on mobile makes is2G true. If I sent it to OTHER or a new UNKNOWN value, is2G would start returning false for it, and the resource reader's else-if chain would change behaviour. I say this in a comment at that branch.

I considered two alternatives. One is to leave isFast alone and add an isLte helper beside it. That keeps the double read, and it adds a third read for a 4G check. The other is to make is3G exclude LTE and add is4G for it. That is cleaner in name, but it silently changes what is3G returns for every existing caller. The resource reader tests isWifi, then is3G, then is2G in order, and an LTE device would fall through both the 3G and 2G branches, which is clearly worse than today. So is3G keeps counting LTE. I rewrite its comment to say so and point to is4G and getNetworkClass for callers that want the distinction. is4G(Context) is the new boolean for the 4G case only, and it logs in the same style as the others.

With the mapper in place, is3G becomes true when getNetworkClass returns MOBILE_3G or MOBILE_4G. is2G becomes true when it returns MOBILE_2G. Both now read the connection once. The existing "是否是3G:" and "是否是2G:" log lines stay.

One side effect is that is3G and is2G no longer go through isMobile, so isMobile's own log line no longer appears when they are called. That is only diagnostic output, not a result. isMobile itself, isWifi and isAvailable are unchanged, and callers of isAvailable and isWifi in the activities, fragments, APIAgent and the refresh service get exactly what they got before.

A smaller improvement comes along for free. isFast read the telephony network type before it looked at the connection type, so it queried telephony even on Wi-Fi and then ignored the value. In getNetworkClass the TelephonyManager is fetched only inside the TYPE_MOBILE case. The existing comment about the Wi-Fi query becomes false and goes away with isFast.

I declare the TelephonyManager local directly under the case label. That is legal Java because nothing else in that switch declares the same name, and it keeps the style of the surrounding code without extra braces.

Here is what the two versions give for a few connections. With an available mobile connection whose telephony type is NETWORK_TYPE_LTE, the present code gives is3G true, is2G false, and no way to learn more. The new code gives getNetworkClass MOBILE_4G, is3G true, is2G false and is4G true. With NETWORK_TYPE_EDGE, both versions give is3G false and is2G true, and the new getNetworkClass returns MOBILE_2G. With NETWORK_TYPE_UNKNOWN on mobile, both give is2G true, now via MOBILE_2G. With an available connection of a type that is neither Wi-Fi nor mobile, both give false for is3G and is2G, and getNetworkClass returns OTHER. With no active network, everything is false and getNetworkClass returns NONE.

The header comment also has to change. It currently says mobile is only reported as fast or slow, and that is3G and is2G query the connection more than once. After the change the class reports the generation, and getNetworkClass reads the connection once per call. I rewrite that paragraph to match. The comment in readActiveNetworkInfo saying every caller checks for null stays true, because getNetworkClass checks for null first.

A test should pin down the mapper table. Each listed subtype should map to its class, and UNKNOWN plus an arbitrary unlisted integer should map to MOBILE_2G. It should also check that is3G is true for both MOBILE_3G and MOBILE_4G and that is2G is true only for MOBILE_2G. Finally it should cover NONE for a null or unavailable NetworkInfo and OTHER for a foreign connection type. That last part needs a mocked ConnectivityManager and TelephonyManager behind the Context.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's current connection from the active NetworkInfo: whether it is available,
- * whether it is Wi-Fi or mobile, and whether mobile is fast or slow, reported as 3G or 2G. Every
- * public check calls readActiveNetworkInfo again, so results reflect the moment of the call, and is3G
- * and is2G query the connection more than once. The overloads without arguments use the
- * application context from ReaderApplication.mApp.
+ * whether it is Wi-Fi or mobile, and which mobile generation it belongs to (2G, 3G or 4G).
+ * getNetworkClass reads the connection once and returns a single NetworkClass, so its answer is
+ * consistent within one call; is2G, is3G and is4G are built on it. Every public check reads the
+ * connection again, so results reflect the moment of the call. The overloads without arguments use
+ * the application context from ReaderApplication.mApp.
  */
 package com.renvanex.reader.utils;
 
@@ -15,6 +16,14 @@
 import com.renvanex.reader.ReaderApplication;
 
 public abstract class NetUtils {
+    /**
+     * The kind of connection that is active at the moment of the call. Mobile connections are split
+     * by generation; unknown and unlisted mobile subtypes count as MOBILE_2G.
+     */
+    public enum NetworkClass {
+        NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, OTHER
+    }
+
     public static boolean isAvailable(Context context) {
         NetworkInfo info = readActiveNetworkInfo(context);
         // No active network counts as unavailable.
@@ -46,19 +55,48 @@
     }
 
     public static boolean is3G(Context context) {
-        // Because the split is only fast versus not fast, LTE and every other fast mobile subtype
-        // also count as 3G here.
-        boolean is3G = isMobile(context) && isFast(context);
+        // LTE counts as 3G here as well, so callers that only know 2G and 3G keep treating a 4G
+        // connection as the fast case. Use is4G or getNetworkClass to tell LTE apart.
+        NetworkClass networkClass = getNetworkClass(context);
+        boolean is3G = networkClass == NetworkClass.MOBILE_3G || networkClass == NetworkClass.MOBILE_4G;
         ELog.d("是否是3G:" + is3G);
         return is3G;
     }
 
     public static boolean is2G(Context context) {
-        // Not fast includes unknown and unlisted subtypes, so on a mobile connection these report
-        // as 2G.
-        boolean is2G = isMobile(context) && !isFast(context);
+        // Unknown and unlisted mobile subtypes are classed as 2G.
+        boolean is2G = getNetworkClass(context) == NetworkClass.MOBILE_2G;
         ELog.d("是否是2G:" + is2G);
         return is2G;
+    }
+
+    public static boolean is4G(Context context) {
+        boolean is4G = getNetworkClass(context) == NetworkClass.MOBILE_4G;
+        ELog.d("是否是4G:" + is4G);
+        return is4G;
+    }
+
+    public static NetworkClass getNetworkClass() {
+        return getNetworkClass(ReaderApplication.mApp);
+    }
+
+    public static NetworkClass getNetworkClass(Context context) {
+        NetworkInfo info = readActiveNetworkInfo(context);
+        if (info == null || !info.isAvailable()) {
+            // A connection that is missing or not available has no class.
+            return NetworkClass.NONE;
+        }
+        switch (info.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return NetworkClass.WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+            // The telephony subtype only matters on mobile, so it is read only here.
+            TelephonyManager telmanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return classifyMobile(telmanager.getNetworkType());
+        default:
+            // Connection types other than Wi-Fi and mobile.
+            return NetworkClass.OTHER;
+        }
     }
 
     private static NetworkInfo readActiveNetworkInfo(Context context) {
@@ -67,84 +105,34 @@
         return cm.getActiveNetworkInfo();
     }
 
-    private static boolean isFast(Context context) {
-        boolean isFast = true;
-        NetworkInfo info = readActiveNetworkInfo(context);
-        if (info != null && info.isAvailable()) {
-            int connectType = info.getType();
-            TelephonyManager telmanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The telephony subtype is read before the connection type is checked, so it is
-            // queried even on Wi-Fi, where it is ignored.
-            int networkType = telmanager.getNetworkType();
-            switch (connectType) {
-            case ConnectivityManager.TYPE_WIFI:
-                break;
-            case ConnectivityManager.TYPE_MOBILE:
-                // The EVDO revisions, the HSPA family, UMTS, EHRPD and LTE are fast. 1xRTT, CDMA,
-                // EDGE, GPRS, IDEN, unknown and any subtype not listed are slow.
-                switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    isFast = false;
-                    break;
-                default:
-                    isFast = false;
-                    break;
-                }
-                break;
-            default:
-                // Connection types other than Wi-Fi and mobile are treated as slow.
-                isFast = false;
-            }
-        } else {
-            // A connection that is missing or not available is reported as not fast.
-            isFast = false;
+    private static NetworkClass classifyMobile(int networkType) {
+        // 1xRTT, CDMA, EDGE, GPRS and IDEN are 2G. The EVDO revisions, the HSPA family, UMTS and
+        // EHRPD are 3G. LTE is 4G.
+        switch (networkType) {
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NetworkClass.MOBILE_2G;
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return NetworkClass.MOBILE_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NetworkClass.MOBILE_4G;
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        default:
+            // Unknown and unlisted subtypes have always been treated as slow, so they stay 2G and
+            // is2G keeps reporting them.
+            return NetworkClass.MOBILE_2G;
         }
-        return isFast;
     }
 
 }
